The body-test card screen can only save its image as a step on the way to the share screen. A user who just wants to keep the picture on the phone has to open sharing and back out of it, and is never told where the file went or whether it was saved at all. Holding down the share button should save the card image and stay on this screen, then show a short message with the saved location, or say that saving failed. A normal tap must keep sharing exactly as it does today.

The screen renders the card to a bitmap, asks for storage permission, saves the bitmap and then opens sharing. All of that hangs on one entry point, getInfo, and the granted callback always finishes with shareInfo. So the app already does the work of putting an image file on the device, but offers no way to stop there. For a body-test result that is an obvious gap, because keeping a private copy is at least as natural as sending one to somebody.

The cause is that saving and sharing are fused inside onGranted. The result of ImageSaver.saveBitmap goes straight into the path field and shareInfo runs on the next line. Nothing between the two can choose a different ending, and nothing tells the user about the file. By the comment there, a null or empty path makes shareInfo return without opening anything, so a failed save looks like a button that did nothing.

What I want is a second ending for the same pipeline. The rendering, the permission request and the denial handling should be common to both, since a copy kept on the device needs the same bitmap and the same storage permission as a shared one. Only the last step differs. That points to moving the body of getInfo into a private exportCard that takes a boolean openShare, with getInfo calling it with true. getInfo takes a View and is probably wired up as a click handler from the layout, so its name and signature have to stay as they are.

For the trigger I use a long press on btnShare. The field is already bound in initView, so a listener can be attached right after that without touching the layout. A separate button would be easier to discover, but it needs a layout change and a place on the screen, and that is more than this small option deserves. A dialog asking whether to save or share would put an extra step in front of everyone who only wants to share, which is the common case.

The listener has to return true. With false, the platform would treat the long press as unhandled and still deliver a click when the finger lifts, so one hold would save the card and then go through the share route as well. With true, the press is consumed and the tap handler does not run. One behaviour does shift here: a button without a long-click listener treats a slow press as an ordinary click, so somebody who holds the button today probably ends up sharing. After this, holding means saving only. That is the purpose of the option, but it is the one difference an existing user could notice.

Inside onGranted I keep the save result in a local variable, savedPath, and branch on openShare. In the share branch the value goes into path and shareInfo runs, the same two effects in the same order as now. In the other branch path is left alone. That field exists to feed shareInfo, and writing to it from a flow that never shares would blur its meaning. Its comment says it is set in the permission callback, which would now be only half true, so I narrow it to the share route. The class header also describes just the one outcome and needs a sentence about the long press.

The save-only branch must say something, because otherwise the screen gives no sign that anything happened. A Toast suits this: it is part of the platform, needs no layout, and leaves the card where it is. On success it includes the path, because the user will want to know where to look. On failure it says so plainly. I build it with the application context, since the callback can arrive after the user has already closed the screen and a message does not need to hold on to the activity.

Take a save that returns /storage/emulated/0/Pictures/card.png. Under the present lines path becomes that string and shareInfo is called, whatever the user intended. Under the new lines a tap does precisely the same, while a long press leaves path as it was, skips shareInfo and shows 图片已保存到：/storage/emulated/0/Pictures/card.png. The user stays on the card and can still tap to share afterwards.

Now take a save that returns null. Today path becomes null, shareInfo returns early and the screen is silent. With the new lines a tap is still silent, because I am deliberately not altering the share route here. A long press shows 图片保存失败，请重试. An empty string takes the same branch, since I test the value with TextUtils.isEmpty, and that matches the null-or-empty rule that the comment in the callback already states for sharing.

Denied permission needs no new handling. onDenied belongs to the shared callback, so a long press without storage access leads to the same settings prompt as a tap. The callback probably arrives on the main thread, given that its denial side shows a dialog, and the Toast relies on that just as much. I would confirm it in PermissionManager. The message texts are literals in the activity; moving them to string resources would be sensible if the app is ever translated, but it is not needed for this.

Outside this screen nothing has to follow. PhysiqueHistoryDetailActivity starts it through an ordinary Intent, and no extra is added or read differently. The rendering comment speaks of the moment of the tap, so I reword it to cover either kind of press. Each long press renders and saves afresh, as each tap already does, so the image always matches what is on screen.

A test should pin down four cases. A tap with a valid save path opens sharing with that path and shows no message. A long press with the same path shows the location, does not open sharing and leaves path unchanged. A long press with a null or empty result shows the failure text. Finally, the long-click listener reports the event as handled, because that return value alone keeps a hold from sharing too.

@@ -4,7 +4,8 @@
  * a health-summary row followed by the record itself, loads the user's avatar and draws a QR code
  * of the app download address. Tapping share renders the card layout to a bitmap and asks for
  * storage permission. Once granted, the bitmap is saved and the saved file path goes to the share
- * screen.
+ * screen. A long press on the share button takes the same steps but stops after saving: the user
+ * stays on this screen and a short message tells where the image is, or that saving failed.
  */
 package com.renmera.fitness.main.physique3.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +65,9 @@
     Button btnShare;
     ImageView qrcodeImg;
     /**
-     * Local file path of the saved card image. It is set in the permission callback and read by
-     * shareInfo, which does nothing while it is null or empty.
+     * Local file path of the card image saved for sharing. It is set in the permission callback
+     * when the share screen is to follow, and read by shareInfo, which does nothing while it is
+     * null or empty. Saving without sharing leaves it unchanged.
      */
     String path;
     private RecyclerView mainHistoryRecycleview;
@@ -132,6 +135,14 @@
         llShareInfo = (LinearLayout) findViewById(R.id.ll_share_info);
         ll_info = (LinearLayout) findViewById(R.id.ll_info);
         btnShare = (Button) findViewById(R.id.btn_share);
+        btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                exportCard(false);
+                // Consumes the press, so that the normal tap does not share the card as well.
+                return true;
+            }
+        });
         qrcodeImg = (ImageView) findViewById(R.id.img_code_qrcode);
 
         mainHistoryRecycleview = (RecyclerView) findViewById(R.id.recyclerview_physique_mainenter_share);
@@ -186,18 +197,34 @@
     }
 
     public void getInfo(View view) {
+        exportCard(true);
+    }
+
+    /**
+     * Renders the card to an image and saves it once storage permission is granted.
+     *
+     * @param openShare true to go on to the share screen with the saved image, false to only keep
+     *                  the image on the device and tell the user where it is
+     */
+    private void exportCard(final boolean openShare) {
         // The card is drawn at its current laid-out size before permission is asked, so the image
-        // matches the screen at the moment of the tap.
+        // matches the screen at the moment of the tap or long press.
         final Bitmap bitmap = createViewBitmap(llShareInfo);
 
         if (bitmap != null) {
             PermissionManager.requestPermission(this, new PermissionManager.PermissionResultCallback() {
                 @Override
                 public void onGranted(List<String> permissionsResultGranted) {
-                    // Saving happens only after permission is granted. If the save yields null or
-                    // an empty path, shareInfo returns without opening the share screen.
-                    path = ImageSaver.saveBitmap(bitmap);
-                    shareInfo();
+                    // Saving happens only after permission is granted.
+                    String savedPath = ImageSaver.saveBitmap(bitmap);
+                    if (openShare) {
+                        // If the save yields null or an empty path, shareInfo returns without
+                        // opening the share screen.
+                        path = savedPath;
+                        shareInfo();
+                    } else {
+                        showSaveResult(savedPath);
+                    }
                 }
 
                 @Override
@@ -208,6 +235,23 @@
                 }
             }, PermissionConstants.STORAGE);
         }
+    }
+
+    /**
+     * Tells the user how saving without sharing ended.
+     *
+     * @param savedPath file path of the saved image; null or empty means that saving failed
+     */
+    private void showSaveResult(String savedPath) {
+        String message;
+        if (TextUtils.isEmpty(savedPath)) {
+            message = "图片保存失败，请重试";
+        } else {
+            message = "图片已保存到：" + savedPath;
+        }
+        // The permission answer may arrive after this screen is closed, so the message does not
+        // hold on to the activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public Bitmap createViewBitmap(View v) {
